When one handball push raises the score of both teams, only the guest team's goal popup appears and the home goal is never announced. A push that brings the first full-time score for a match is also treated as a goal, so joining a match at 12:10 announces a goal nobody just scored. Every team that scored in a push should get its own goal popup, home first. A push with no earlier score to compare against should announce nothing and leave the goal times alone. Single-side goals must behave as they do today.

The loop in parseScore reduces goal detection to a single Int, goalTeam, which starts at 0. The home comparison sets it to 1 and the guest comparison sets it to -1. Because the guest check runs second, it overwrites whatever the home check has found. The comment above the variable says as much: if both sides scored in one push, the guest side wins.

That is a real loss in handball, where goals come quickly and a push may well cover more than one of them. The two goal times do not suffer from it, since homeGoalTime and guestGoalTime are each set inside their own if block. Only the popup is affected, because sendGoalPopup is called once with the surviving value of goalTeam. The match can therefore record a home goal time while the user is told about the guest goal alone.

Take a stored score of "12" and "11" and a feed score of "13" and "12", with showPopup true and a previous status that isGroupThree accepts. Under the present lines homeScoresDiff is -1, so goalTeam becomes 1, and then awayScoresDiff is -1, so goalTeam becomes -1. One popup goes out, with -1. What I want for the same input is two calls, first with 1 and then with -1.

There is a second weakness in the same comparison, and reporting both sides would make it worse. The old score is read through a chain of safe calls that ends in parseIntOrZero, so a match that has no full-time score at all reads as 0:0. If the feed then says "12" and "10", both comparisons are negative, both goal times are stamped, and one popup appears for the guest side. With one popup per side and nothing else changed, that false alarm would double. I therefore treat the two problems as one: deciding which sides really scored in this push.

The core of the solution is to let detection return a list of sides instead of a single number. I introduce a small private enum, ScoringSide, with HOME and GUEST, and each value carries the scoreDiff that sendGoalPopup already receives today, 1 and -1. The meaning of those two numbers then lives in one place, and the existing popup call keeps its shape. The builder of the goal event takes an Int named scoreDiff, which probably depends only on the sign, so I keep the exact values and do not pass anything new through that interface.

I considered encoding "both" as a third value of goalTeam, for example 2. That would travel through sendGoalPopup into code that probably knows only positive and negative values, and a single event would have to describe two scorers. Two separate calls fit the existing contract, because each one still says that one side has scored. I also considered two Boolean variables in the loop, but the list gives the popup order directly and is empty exactly when there is nothing to announce.

The order matters. I put HOME before GUEST, which matches the order of the present checks. How sendGoalPopup treats two calls in quick succession still has to be checked. If a later popup simply replaces an earlier one, the guest popup is what remains on screen, which is the result users get today, so the worst case is no regression. Both popups are sent after the stored scores have been replaced, so the match they receive already holds the new score.

For the missing score, storedFullTimeScore returns null when the match has no ft object, and findScoringSides answers null with an empty list. That is different from an existing score whose home or away value is empty: there I keep parseIntOrZero, so a stored empty value still counts as 0 and the opening goal of such a match is still found. With no stored score and a feed of "12" and "10", the result is no goal time and no popup, but the score is stored. A following push of "13" and "10" then yields HOME alone.

The cost of this rule is that a genuine first goal goes unannounced if it arrives in the very push that delivers the first score. I accept that. The popup check uses the status the match had before the push, so the match must already have been in an accepted status, and the earlier push that moved it there would probably have delivered a score as well. Guessing that an unknown score was 0:0 is wrong for every match the user joins midway.

The sequence inside the loop has to stay intact. Detection must run before common_extras.scores is overwritten, otherwise old and new would always be equal. The comment at that assignment speaks of both comparisons, so I reword it to refer to working out the scoring sides. The comparison itself becomes a plain greater-than on Ints instead of a compareTo result tested against zero. It is equivalent for every pair of values, and it no longer needs an explanatory example about the sign.

The popup condition loses its goalTeam != 0 part, since iterating over an empty list sends nothing. The remaining parts, showPopup and isGroupThree(statusId), apply to every side alike and are still evaluated with the previous status. The cancel argument stays false. A falling score remains neither a goal nor a withdrawal, because only a strictly higher score adds a side. The file's opening comment should describe the new rules, as it summarises when a goal is detected and when a popup is shown.

Nothing changes for callers. PushProcessor.kt creates the class with HandballPushProcessor(), and the constructor still takes no arguments. The enum, the score holder and the helper functions are all private. The goal times keep their meaning too: each scoring side gets the current time, and a side that did not score keeps the value it had.

A test should pin down the calls to sendGoalPopup and the goal times for a handful of pushes. From 12:11, a push of 13:12 must give scoreDiff 1 and then -1, a push of 13:11 must give only 1, and a push of 12:12 must give only -1. An unchanged score and a drop to 11:11 must give nothing. A match without a stored full-time score must give nothing on the first push and then react normally to the second. Finally, showPopup set to false must suppress the popups while both goal times are still updated.

@@ -1,10 +1,12 @@
 /*
  * Applies handball score pushes to the in-memory match list. For each feed entry whose match id is
  * found, it compares the full-time home and away scores to detect goals, then replaces the stored
- * scores, serve and timer with the feed's values. A goal popup is shown when allowed by the status
- * id the match had before this push. The status id is updated last, and the callback runs once
- * after the loop if any status id changed. Only score increases are treated as goals; no withdrawn
- * goal is reported.
+ * scores, serve and timer with the feed's values. A side has scored when its score is higher than
+ * the stored one, so one push can hold goals for both sides. Without a stored full-time score
+ * nothing counts as a goal, and the push only sets the score that later pushes are compared with.
+ * A goal popup is shown for each scoring side, home first, when allowed by the status id the match
+ * had before this push. The status id is updated last, and the callback runs once after the loop
+ * if any status id changed. No withdrawn goal is reported.
  */
 package com.zalvaria.livescore.module_match.delegate.push
 
@@ -22,6 +24,16 @@
 
 class HandballPushProcessor : BaseProcessorDelegate() {
     private val logTag = "ProcessorDelegateHandball"
+
+    // A side that scored in a push. scoreDiff is the value handed to the goal popup: positive for
+    // the home side and negative for the guest side.
+    private enum class ScoringSide(val scoreDiff: Int) {
+        HOME(1),
+        GUEST(-1)
+    }
+
+    // Full-time score of one match as numbers, from either the match list or the feed.
+    private class FullTimeScore(val home: Int, val guest: Int)
 
 
     override fun parseScore(
@@ -51,32 +63,22 @@
             // and the event time.
             val statusId = match.status_id
 
-            // 1 means the home side scored and -1 the guest side. If both sides scored in one
-            // push, the guest side wins because its check runs second.
-            var goalTeam = 0
-
             // 计算进球差值
-            val homeScoresDiff = match.common_extras?.scores?.ft?.home.parseIntOrZero()
-                    .compareTo(scoreFeed.commonExtras.scores.ft.home.parseIntOrZero())
-            // compareTo gives a negative value when the old full-time score is lower than the new
-            // one. For example, old "12" and new "13" gives -1. A drop or no change sets nothing.
-            if (homeScoresDiff < 0) {
-                goalTeam = 1
-                match.homeGoalTime = System.currentTimeMillis()
-            }
-
-            val awayScoresDiff = match.common_extras?.scores?.ft?.away.parseIntOrZero()
-                    .compareTo(scoreFeed.commonExtras.scores.ft.away.parseIntOrZero())
-            if (awayScoresDiff < 0) {
-                goalTeam = -1
-                match.guestGoalTime = System.currentTimeMillis()
-            }
+            // Holds both sides if both scored in this push, and is empty if there is no goal.
+            val scoringSides = findScoringSides(
+                storedFullTimeScore(match),
+                FullTimeScore(
+                    home = scoreFeed.commonExtras.scores.ft.home.parseIntOrZero(),
+                    guest = scoreFeed.commonExtras.scores.ft.away.parseIntOrZero()
+                )
+            )
+            recordGoalTimes(match, scoringSides)
 
             if (match.common_extras == null) match.common_extras =
                 MatchInfo.CommonExtras()
 
-            // Replaced only after both comparisons, since they read the old scores from this
-            // object.
+            // Replaced only after the scoring sides are worked out, since that reads the old
+            // scores from this object.
             match.common_extras?.scores = scoreFeed.commonExtras.scores.toScoreInfo()
             match.common_extras?.serve = scoreFeed.commonExtras.serve
 
@@ -90,11 +92,12 @@
             }
 
             // 显示进球小浮窗
-            val showPop =
-                showPopup && SoccerStatusText.isGroupThree(statusId) && goalTeam != 0
-            // The cancel flag is always false here.
+            val showPop = showPopup && SoccerStatusText.isGroupThree(statusId)
             if (showPop) {
-                sendGoalPopup(context, match, goalTeam, false, statusId)
+                // One popup per scoring side. The cancel flag is always false here.
+                for (side in scoringSides) {
+                    sendGoalPopup(context, match, side.scoreDiff, false, statusId)
+                }
             }
 
             // 比赛状态有改变
@@ -107,6 +110,36 @@
 
         if (isChanged)
             cb?.invoke()
+    }
+
+
+    // Returns null if the match has no full-time score yet. An empty home or away value in an
+    // existing score counts as 0.
+    private fun storedFullTimeScore(match: MatchInfo): FullTimeScore? {
+        val fullTime = match.common_extras?.scores?.ft ?: return null
+        return FullTimeScore(
+            home = fullTime.home.parseIntOrZero(),
+            guest = fullTime.away.parseIntOrZero()
+        )
+    }
+
+    // Lists the sides whose score went up, home first. A drop or no change adds nothing, and
+    // without a previous score there is nothing to compare with.
+    private fun findScoringSides(
+        previous: FullTimeScore?,
+        current: FullTimeScore
+    ): List<ScoringSide> {
+        if (previous == null) return emptyList()
+
+        val sides = mutableListOf<ScoringSide>()
+        if (current.home > previous.home) sides.add(ScoringSide.HOME)
+        if (current.guest > previous.guest) sides.add(ScoringSide.GUEST)
+        return sides
+    }
+
+    private fun recordGoalTimes(match: MatchInfo, scoringSides: List<ScoringSide>) {
+        if (ScoringSide.HOME in scoringSides) match.homeGoalTime = System.currentTimeMillis()
+        if (ScoringSide.GUEST in scoringSides) match.guestGoalTime = System.currentTimeMillis()
     }
 
 
